Any change to one forwarded port makes the combined list in the port-forwarding tab state empty itself and fill up again, so its listeners see every port disappear and return. The same update ignores the rest of the state: a removed port can stay selected, and the flag saying whether there are ports is not adjusted. Only the ports that really changed should move in the combined list. The flag should follow its contents. If the selected port goes away, the port now in its position should become selected, else the last one, else none.

The state keeps ports in three typed lists, and a subscription on each of them calls `updateAllForwardedPortsList` after any change. That function clears `allForwardedPorts` and then appends the reverse, direct and exposed lists. The final contents are correct, but the route there is costly for anyone listening. Every unchanged port leaves the combined list and comes back, even when a single port was added at the end.

For a tab this matters, because a view bound to the combined list probably drops its selection or scroll position when its rows vanish. `addForwardedPorts` makes it worse: it adds ports one at a time, and its own comment says that the combined list is rebuilt once per port. Adding five ports therefore means five full clears and refills.

The second gap is in the state around the list. The subscription does nothing except rebuild `allForwardedPorts`, so `hasPorts` and `selectedPort` are not touched by it. After `removeForwardedPort` removes the selected port, `selectedPort` still holds an object that is in no list. Whoever reads it next may act on a port that is gone. Likewise `hasPorts` starts as false by default and depends on some other code to set it.

Take a combined list of r1, r2, d1, e1, with d1 selected, and call `removeForwardedPortAt(2)`. The reverse list has two entries, so the index becomes 0 and d1 is removed from the direct list. Today the combined list is cleared, and r1, r2 and e1 are added back, while `selectedPort` still says d1. What I want is one removal at index 2, with e1 selected because it now sits at that index.

One option is to translate each change event from a typed list into an index in the combined list, by adding the sizes of the lists before it. I prefer not to do that. It depends on every event matching the list's contents at the moment it arrives, and a bulk operation may well empty a list first and report the removals afterwards. One missed or misplaced event would leave the combined list wrong from then on.

Instead I compare the combined list with the wanted contents on every change. The wanted contents are simply `allListsForForwardedPorts.flatten()`. I count how many ports match from the start and how many match from the end, then replace only what lies between. A change to one port leaves at most a one-port gap, so the result is minimal for the common case, and any earlier mismatch is corrected too. It also makes the comment on `allListsForForwardedPorts` fully true, since the rebuild currently repeats the order by naming the three lists.

With the example above, the wanted contents are r1, r2, e1. Two ports match from the start and one from the end, so the removal loop covers index 2 alone and the insertion loop covers nothing. Adding d2 to r1, d1, e1 works the same way: r1 and d1 match from the start, e1 matches from the end, and d2 is inserted at index 2. The suffix count is limited to what the prefix leaves over, so the two ranges cannot overlap when the same port occurs twice.

I compare ports by identity and not by equality. If a caller replaces a port with an equal but newer instance, today's rebuild puts the new instance into the combined list. An equality check would quietly keep the old one there. With identity, a replacement becomes a removal followed by an insertion at the same index, so listeners still get only the two kinds of change that clearing and adding produce.

For the selection I record the index of the selected port before the combined list changes. Afterwards, if the port is gone, the selection goes to whatever now has that index, then to the last port, then to null. That is the usual behaviour of a list when a row is deleted, and it also makes the selection follow a port that was replaced in place. Setting null every time would be simpler, but then deleting several ports in a row would need a new click each time.

Two cases must leave the selection alone. A caller may select a port before adding it; its index is then -1, and nothing should clear it. A listener on the combined list may also choose a new selection itself while the removal is being reported. So I check that `selectedPort` still holds the port recorded earlier before I move it.

The index-based loops bring one new risk. A listener on `allForwardedPorts` could add or remove a port while the loops are running, and the nested update would invalidate their indices. The present code does not cope with that either, since a nested rebuild followed by the outer `addAll` calls can leave duplicates. I note such a change and run another pass once the current one has finished. The two flags for this have to be declared before the `init` block, because subscribing to a list that already has ports may call the handler at once.

`hasPorts` is set last, from the combined list. Other code probably sets it already, and writing the same value twice should do no harm, though I would check that nobody uses it for a different meaning. The combined list changes first, then the selection, then the flag, so a newly selected port is always in the list by the time it is announced. An update runs only when a typed list reports something, so a state with empty lists keeps the `hasPorts` value it was constructed with until then.

Callers will notice a few things. The combined list can now report an insertion in the middle, whereas a rebuild only ever appends. A listener that ignores the index and appends would show the wrong order, so the consumers of `allForwardedPorts` still have to be checked for that. I keep one update per port in `addForwardedPorts`: a single comparison after a mixed batch could find changes in two places and move the untouched ports between them.

A test should record the events of `allForwardedPorts` and assert exactly one for an addition to each typed list with the others filled. It should also remove a selected port from the middle, from the end, and as the only port, expecting the next port, the last port and null, with `hasPorts` false in the final case. Further cases are an unselected removal, which keeps the selection, a port selected before it is added, and a listener that adds a port during an update, after which the combined list must equal the three lists in order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the reactive UI state of a port-forwarding tab, with forwarded ports held in three lists
  * split by runtime type: reverse, direct and exposed. Adding or removing ports sends each one to
- * its list by type. A subscription on each list rebuilds the combined allForwardedPorts list after
- * any change, so that list always follows the fixed order reverse, direct, exposed. A flat index
+ * its list by type. A subscription on each list updates the combined allForwardedPorts list after
+ * any change, touching only the ports that differ, so that list always follows the fixed order
+ * reverse, direct, exposed. The same subscription then brings selectedPort and hasPorts in step
+ * with the combined list. A flat index
  * into that combined order can be used to remove a port. Message text for errors comes from a
  * cached string table in the companion object.
  */
@@ -17,6 +19,14 @@
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedPortUiData
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedReversePortUiData
 
+/**
+ * Ports are changed through the three typed lists, either directly or with the add and remove
+ * functions. The following members are then updated from them, in this order:
+ * - allForwardedPorts gets only the removals and insertions needed to match the typed lists;
+ * - selectedPort moves to a neighbouring port if the selected one is gone, or to null if no port
+ *   is left;
+ * - hasPorts tells whether allForwardedPorts has any entries.
+ */
 data class PortForwardingTabState(
   var isSaving: Boolean = false,
   val hasPorts: Property<Boolean> = Property(false),
@@ -31,15 +41,20 @@
 ) {
   /**
    * The order of this list sets the flat index order used by removeForwardedPortAt and
-   * updateAllForwardedPortsList.
+   * updateAllForwardedPortsList. It is the only place that defines this order.
    */
   val allListsForForwardedPorts: List<ViewableList<ForwardedPortUiData>> =
     listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
+
+  // Both flags are declared before the init block, because advise may call the handler at once for
+  // a list that already has ports.
+  private var isUpdatingDerivedState = false
+  private var isUpdateRequested = false
 
   init {
     allListsForForwardedPorts.forEach { list ->
       list.advise(Lifetime.Eternal) {
-        updateAllForwardedPortsList()
+        updateDerivedState()
       }
     }
   }
@@ -47,7 +62,8 @@
   /**
    * Walks the lists in order, subtracting each size until the index falls inside one. Example:
    * with sizes 2, 3 and 1, index 4 becomes 2 after the first list, and 2 < 3 removes
-   * directForwardPorts[2]. An index at or past the total size returns null.
+   * directForwardPorts[2]. An index at or past the total size returns null. If the removed port was
+   * selected, the selection moves to the port that now has this index, or else to the last port.
    */
   fun removeForwardedPortAt(index: Int): ForwardedPortUiData? {
     var newIndex = index
@@ -67,13 +83,14 @@
   }
 
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-    // Each add changes one list, so the combined list is rebuilt once per port.
+    // Each add changes one list, so the combined list gets one insertion per port. A single update
+    // for a mixed batch could remove and re-add the untouched ports between two insertions.
     portsData.forEach { addForwardedPort(it) }
   }
 
   fun removeForwardedPort(portData: ForwardedPortUiData) {
     val targetList = findTargetForwardedPortsList(portData)
-    // If the port is not in its list, no list changes.
+    // If the port is not in its list, no list changes and the selection stays as it is.
     targetList.remove(portData)
   }
 
@@ -85,13 +102,70 @@
       else -> error(decodeString(-1202258237, -1202266475, 15445904658214L.toInt()) + portUiData::class.java.simpleName)
     }
 
+  /**
+   * Runs after every change of a typed list. A listener may change a typed list again while an
+   * update is running. Such a change is only noted here and handled by another pass, because a
+   * nested update would invalidate the indices that the running one works with.
+   */
+  private fun updateDerivedState() {
+    isUpdateRequested = true
+    if (isUpdatingDerivedState) return
+
+    isUpdatingDerivedState = true
+    try {
+      while (isUpdateRequested) {
+        isUpdateRequested = false
+        runDerivedStatePass()
+      }
+    }
+    finally {
+      isUpdatingDerivedState = false
+    }
+  }
+
+  private fun runDerivedStatePass() {
+    val selected = selectedPort.value
+    // The index is also -1 for a port that is selected before it is added. That selection stays.
+    val selectedIndex = if (selected == null) -1 else allForwardedPorts.indexOf(selected)
+
+    updateAllForwardedPortsList()
+
+    if (selected != null && selectedIndex >= 0)
+      moveSelectionIfRemoved(selected, selectedIndex)
+    hasPorts.value = allForwardedPorts.isNotEmpty()
+  }
+
+  /**
+   * Replaces only the part of the combined list between its common start and common end with the
+   * wanted contents. Example: with r1, d1, e1 in the list and a new direct port d2, r1 and d1 match
+   * from the start and e1 matches from the end, so the only change is d2 inserted at index 2.
+   */
   private fun updateAllForwardedPortsList() {
-    // Clearing first keeps the combined list free of duplicates, and the re-add order matches
-    // allListsForForwardedPorts.
-    allForwardedPorts.clear()
-    allForwardedPorts.addAll(reverseForwardPorts)
-    allForwardedPorts.addAll(directForwardPorts)
-    allForwardedPorts.addAll(exposedPorts)
+    val ports = allListsForForwardedPorts.flatten()
+    val commonLimit = minOf(allForwardedPorts.size, ports.size)
+
+    // Ports are compared by identity, so an equal but newer instance still replaces the old one.
+    var prefix = 0
+    while (prefix < commonLimit && allForwardedPorts[prefix] === ports[prefix])
+      prefix++
+
+    // The suffix may only use what the prefix leaves over, so the two never overlap.
+    var suffix = 0
+    while (suffix < commonLimit - prefix &&
+           allForwardedPorts[allForwardedPorts.size - 1 - suffix] === ports[ports.size - 1 - suffix])
+      suffix++
+
+    // Removing from the back keeps the indices that are still to be removed valid.
+    for (index in allForwardedPorts.size - suffix - 1 downTo prefix)
+      allForwardedPorts.removeAt(index)
+    for (index in prefix until ports.size - suffix)
+      allForwardedPorts.add(index, ports[index])
+  }
+
+  private fun moveSelectionIfRemoved(selected: ForwardedPortUiData, oldIndex: Int) {
+    // A listener of the combined list may have chosen another port already, and its choice wins.
+    if (selectedPort.value != selected || selected in allForwardedPorts) return
+    selectedPort.value = allForwardedPorts.getOrNull(oldIndex) ?: allForwardedPorts.lastOrNull()
   }
 
   companion object {
